When the create-address adapter reads a "type" it does not recognise, or finds no "type" at all, it quietly returns UnknownType and drops the rest of the object. Writing UnknownType quietly produces null. An address can therefore disappear in either direction with nothing to show where it went wrong.

Let whoever constructs the adapter opt in to strict handling, so that both cases fail with a Moshi data error giving the JSON path and, on reading, the offending type or the fact that it is missing. Without opting in, behaviour must stay exactly as it is, and a plain null value must still be written as null.

The adapter treats an unrecognised address as something to tolerate. In fromJson, the else branch returns APICreateUserAddress.UnknownType and calls reader.skipValue(), so the whole object is consumed and its content is gone. In toJson, UnknownType shares a branch with null, and both give a null jsonValue. Leniency is a reasonable default for a client that may meet newer data, but for a create request it means that an address can vanish without a trace. The value of the discriminator is known at that moment in fromJson, yet it goes nowhere.

UnknownType carries no payload, as the comment in toJson says, so I cannot keep the raw type in the result without changing a model class that other code probably matches on. What this class can do is refuse. I add a second constructor parameter, failOnUnknownType, which defaults to false. The adapter is registered in the application module as CreateUserAddressAdapter(provider).nullSafe(), and that call still compiles and still gets the lenient adapter.

Moshi already has a strict mode on the reader, in which skipValue() throws, but I don't think it answers this need. It applies to the whole reader, so it also rejects every extra field that any model does not list, and it has no effect on writing. Its message also describes the token that could not be skipped, not the address type. A flag on this adapter is narrower and covers both directions. I throw JsonDataException because that is Moshi's own exception for JSON that is well formed but does not match what is expected, so code that already handles Moshi data errors needs no new case. The IllegalArgumentException at the end of fromJson stays as it is, since it covers a different situation: a subtype adapter that returns null.

Take an object with "type" set to "FOREIGN", held under the key address of a root object. At present the result is UnknownType, and the reader moves past the object. With the flag on, the read fails with "Unknown address type: FOREIGN at $.address". If the object has no "type" key, or the key holds an explicit null, the map lookup gives null in both cases, and the message becomes "Missing address type at $.address". I keep the two wordings apart because they point to different mistakes on the sender's side. The match is exact, so "personal" in lower case also counts as unknown.

The path is correct only because of the order of work in fromJson. The type comes from a peeked copy, so the real reader still stands at the start of the address object when the else branch runs. I therefore build the message before anything is skipped, and in strict mode skipValue() is never reached. In lenient mode the else branch does what it does now.

On the write side, UnknownType and null have to part ways. A null value means that there is no address, which is legitimate, so it keeps producing null whatever the flag says. UnknownType under the same address key produces null today, and a writer that does not serialize nulls then leaves the key out altogether. With the flag on it fails with "Cannot write an address of unknown type at $.address". The check runs before writer.jsonValue is called, so this adapter emits nothing for the value, although the caller still has to discard whatever the writer already holds.

Tests should pin down both modes. With the default, an unlisted type and a missing type still read as UnknownType, the reader can carry on with the next field, and UnknownType still writes null. With the flag on, the same inputs throw JsonDataException with the type and path in the message, "PERSONAL" and "COMPANY" objects still read normally, and null still writes null. The comments that promise UnknownType for every unlisted type also need a qualifier, because that now holds only in lenient mode.

@@ -3,7 +3,8 @@
  * wrapped payload to the Moshi adapter for its own model class. Reading peeks at the object's
  * "type" field on a copy of the reader to pick an adapter, which then consumes the real stream.
  * Writing turns the payload into a plain JSON value first, and types that fromJson does not list
- * become UnknownType.
+ * become UnknownType. With failOnUnknownType set, unknown types are rejected in both directions
+ * instead.
  */
 package app.json.adapters
 
@@ -11,10 +12,19 @@
 import com.valvotra.api.model.APICreatePersonalUserAddress
 import com.valvotra.api.model.APICreateUserAddress
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
-class CreateUserAddressAdapter(val moshiProvider: MoshiProviderFunction) : JsonAdapter<APICreateUserAddress>() {
+/**
+ * @param failOnUnknownType when false, an unlisted or missing "type" is read as UnknownType, and
+ * UnknownType is written as null. When true, both cases throw a [JsonDataException] that names the
+ * JSON path.
+ */
+class CreateUserAddressAdapter(
+    val moshiProvider: MoshiProviderFunction,
+    private val failOnUnknownType: Boolean = false
+) : JsonAdapter<APICreateUserAddress>() {
     override fun toJson(writer: JsonWriter, value: APICreateUserAddress?) {
         val jsonValue: Any? = when (value) {
             is APICreateUserAddress.Personal -> {
@@ -25,8 +35,14 @@
             is APICreateUserAddress.Company -> {
                 moshiProvider().adapter(APICreateCompanyUserAddress::class.java).toJsonValue(value.value)
             }
-            // UnknownType has no payload, so null is written for it.
-            APICreateUserAddress.UnknownType, null -> null
+            APICreateUserAddress.UnknownType -> {
+                // UnknownType has no payload, so it is either refused or written as null.
+                if (failOnUnknownType) {
+                    throw JsonDataException("Cannot write an address of unknown type at ${writer.path}")
+                }
+                null
+            }
+            null -> null
         }
         writer.jsonValue(jsonValue)
     }
@@ -54,10 +70,17 @@
                     null
                 }
             }
-            else -> APICreateUserAddress.UnknownType.also { reader.skipValue() }
+            else -> {
+                if (failOnUnknownType) {
+                    // Only the peeked copy has been read, so the path still points at this address.
+                    val problem = if (type == null) "Missing address type" else "Unknown address type: $type"
+                    throw JsonDataException("$problem at ${reader.path}")
+                }
+                APICreateUserAddress.UnknownType.also { reader.skipValue() }
+            }
         }
         // Only a null returned by a subtype adapter reaches this throw, because unknown types have
-        // already produced UnknownType.
+        // already produced UnknownType or been rejected above.
         return result ?: throw IllegalArgumentException("Not found given type(type): ${type}")
     }
 }
